The range bar can only be worked by touch. Someone using a hardware keyboard, a remote or a switch device that sends arrow keys cannot reach it, cannot move either end of the range, and so cannot set a range at all.

Make the bar fully usable from the keys. It should take focus unless a layout or style says otherwise, show which thumb the keys will move, let the user pick either thumb, and move it both finely and quickly. Listeners should hear key changes just as they hear drags, including a final value when the movement ends. Touch should keep working as it does.

The only input the bar handles today is onTouchEvent. It picks a thumb on ACTION_DOWN, moves it through moveThumb, and on ACTION_UP or ACTION_CANCEL tells the final value listener. The constructor sets three paint colours after calling super and says nothing about focus, so a plain instance gives key navigation no reason to stop on it. Even if a layout made it focusable, an arrow key would find no code here that moves a thumb.

The gap matters because of how the range gets used. The restaurant filter sheet in this program registers a final value listener on its range bar, so it learns the range from the end of a gesture. Firing only the change listener from keys would slide the thumbs while the filter probably stayed as it was. Key support therefore has to include a clear end of movement that produces a final value, as well as the movement itself.

The central difference between touch and keys is the choice of thumb. A touch carries a position, so the nearer thumb can be chosen every time and forgotten afterwards. A key press carries no position, so the bar has to remember which thumb the keys address. I don't want pressedThumb to do this, because it drops back to 0 when a gesture ends and means that a finger is down. A separate activeThumb, starting at the minimum and always 1 or 2, keeps the two ideas apart. A touch also sets it, so keys pressed afterwards carry on with the thumb the user last handled.

moveThumb already holds the rule I need: each thumb is clamped between its bound and the other thumb, so they meet but never cross. Its one limitation is that it reads pressedThumb. I could set that field temporarily around a key move, but that borrows drag state and would disturb a drag in progress. Passing the thumb in as an argument is cleaner. The touch branches hand over pressedThumb, the keys hand over activeThumb, and one set of clamps serves both.

For the step size, I rely on the range being reported in whole numbers. Adding one to the raw float would be workable but untidy after a drag. A minimum at 12.4 reads as 12 and would become 13.4, leaving a hidden fraction for good. Starting from the rounded value is better: one press of Right goes from 12 to 13 exactly, and a thumb at 12.6, which reads as 13, goes to 12 on Left. Away from the limits, each press changes the reported number by one, which is what a user counting presses expects.

A step of one is painful on a wide range, so a held key speeds up. The first event of a press always moves by one, and each repeat moves by a hundredth of the range, rounded, and never less than one. On a bar from 0 to 1000, a press moves by 1 and every repeat by 10. On 0 to 100 both are 1. Scaling the first press too would make some values unreachable from the keys, so I keep the precise step for single presses. Home and End send the active thumb as far as it can go, and they need no special limits: asking the maximum thumb for the lower bound is clamped to selectedMin by the existing rule.

Take a bar bounded by 0 and 100 with its thumbs at 0 and 100. At present, pressing Right changes nothing and calls no listener. With key handling and the minimum thumb active, the same press moves selectedMin to 1, the change listener receives 1 and 100, and releasing the key gives the final listener 1 and 100. Pressing End instead takes the minimum to 100, where it meets the other thumb and stops.

Choosing the thumb has to work on two kinds of device. With a keyboard, Tab is natural: it goes from the minimum to the maximum and only then out of the bar, with Shift+Tab running the other way. Entering forwards selects the minimum and entering backwards the maximum, so the order is the same in both directions. A remote usually has no Tab, so the centre key and Enter swap the thumbs, acting only on the first event so that holding the key doesn't flicker between them. I leave Up and Down alone, because they are the way out of the bar on such a device.

Left and Right are consumed even when the thumb cannot move further. Letting them through at the end would mean that holding Right a moment too long throws focus to a neighbouring view. The price is that a view beside the bar has to be reached with Up, Down or Tab, which seems acceptable. Combinations with Ctrl, Alt and the like go to the superclass untouched, Shift+Tab being the one exception, and a disabled bar hands every key press on in the same way.

The final value should come when a moving key is released. There is one trap: if focus leaves while the key is still down, the release goes to some other view. So I track whether a key movement is open and close it either on key up or on losing focus, whichever comes first. Clearing the flag before notifying means one movement cannot be reported twice. A press that runs into a limit still reports, which matches touch, where moveThumb notifies regardless and every gesture ends in a final value. The null check and the call to that listener move into one small method shared by both kinds of input.

The user also needs to see the active thumb. A ring around it is the obvious idea, but the height is measured around the thumb itself, so a ring would probably be cut off at the edges. A light centre of half the radius, painted with the existing track colour over the dark thumb, stays inside and needs no new paint. It appears only while the bar has focus, so the bar looks as it does now under touch. When the thumbs coincide, the mark cannot tell them apart; pressing a direction or swapping thumbs settles it.

Making the bar focusable is the change that existing screens can notice: it joins the key focus order and may receive initial focus where no touch mode is active. A layout or style that states a focusable value should win, so I read that attribute and only set the default when it is absent. I don't make it focusable in touch mode, so a tap still doesn't move focus onto it. Screen readers will probably stop on the bar more readily as well, and a spoken description for it is a separate piece of work.

Direction needs no special treatment. Touch maps positions to values from left to right, and Left lowering a value while Right raises it agrees with that. On an empty range the clamps leave both thumbs where they are, and the hundredth of the span comes to zero, which the floor of one covers harmlessly.

A test should pin down the single step from a fractional position, the quicker step on repeats, and that neither thumb passes the other under arrows, Home or End. It should check that Tab from the maximum thumb is left unhandled, that Shift+Tab mirrors it, and that Enter swaps thumbs once per press. For the listeners, it should assert one final value after a held key is released, and one when focus is lost midway with none following. A plain drag should still deliver the same sequence of changes and a single final value.

@@ -8,10 +8,13 @@
 package com.customer.fivecanale.util.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,11 @@
  * A range bar with two thumbs between a minimum and a maximum. Dragging a thumb reports the range
  * to the change listener as it moves, and to the final value listener when the finger lifts. The
  * setters return the bar so they chain; apply() puts the thumbs at the start values.
+ *
+ * <p>With key focus, Left and Right move the active thumb by one, or faster while held, and Home
+ * and End move it as far as it can go. Tab and Shift+Tab step between the thumbs before leaving
+ * the bar, and Enter or the D-pad centre swaps them. Keys report to the same listeners as a drag,
+ * with the final value sent when the key is released or the bar loses focus.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -46,6 +54,10 @@
     private float selectedMax = 100f;
     /** The thumb being dragged: 0 none, 1 minimum, 2 maximum. */
     private int pressedThumb = 0;
+    /** The thumb that the keys move: 1 minimum, 2 maximum. A touch makes its thumb active too. */
+    private int activeThumb = 1;
+    /** Whether a key has moved a thumb and the final value is still to be reported. */
+    private boolean keyMoving = false;
     private OnRangeSeekbarChangeListener changeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
 
@@ -62,6 +74,12 @@
         trackPaint.setColor(Color.LTGRAY);
         rangePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         thumbPaint.setColor(Color.rgb(0x0D, 0x47, 0xA1));
+        // Takes key focus by default; a value given in the layout or a style wins.
+        TypedArray focusAttrs = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focusAttrs.hasValue(0))
+            setFocusable(true);
+        focusAttrs.recycle();
     }
 
     public CrystalRangeSeekbar setMinValue(float minValue) {
@@ -136,6 +154,10 @@
         canvas.drawRect(x1, cy - half, x2, cy + half, rangePaint);
         canvas.drawCircle(x1, cy, thumbRadius(), thumbPaint);
         canvas.drawCircle(x2, cy, thumbRadius(), thumbPaint);
+        // A light centre marks the thumb that the keys move; it lies inside the thumb because the
+        // view is only as high as the thumb.
+        if (isFocused())
+            canvas.drawCircle(activeThumb == 1 ? x1 : x2, cy, thumbRadius() / 2f, trackPaint);
     }
 
     @Override
@@ -153,32 +175,141 @@
                     pressedThumb = value < selectedMin ? 1 : 2;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(value);
+                // Keys pressed after the drag carry on with the same thumb.
+                activeThumb = pressedThumb;
+                moveThumb(pressedThumb, value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                moveThumb(pressedThumb, value);
                 return true;
             // A cancelled gesture also ends the drag and reports a final value, so the final
             // listener hears the end of every gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
+                moveThumb(pressedThumb, value);
                 pressedThumb = 0;
-                if (finalValueListener != null)
-                    finalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+                notifyFinal();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(float value) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift+Tab is the only combination with a modifier that means something here; the others
+        // are left to the app and the system.
+        boolean shiftTab = keyCode == KeyEvent.KEYCODE_TAB
+                && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!isEnabled() || !(event.hasNoModifiers() || shiftTab))
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveActiveThumb(activeValue() - keyStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumb(activeValue() + keyStep(event));
+                return true;
+            // The clamping in moveThumb stops the thumb at the other one if that comes first.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveActiveThumb(minValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveActiveThumb(maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key swaps the thumbs only once.
+                if (event.getRepeatCount() == 0)
+                    activateThumb(activeThumb == 1 ? 2 : 1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // From the last thumb in the direction of travel, focus moves on to another view.
+                int next = shiftTab ? 1 : 2;
+                if (next == activeThumb)
+                    return super.onKeyDown(keyCode, event);
+                activateThumb(next);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyMoving) {
+                    finishKeyMove();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Tab enters at the minimum thumb and Shift+Tab at the maximum; any other way in keeps
+            // the thumb that was active.
+            if (direction == FOCUS_FORWARD)
+                activeThumb = 1;
+            else if (direction == FOCUS_BACKWARD)
+                activeThumb = 2;
+        } else if (keyMoving) {
+            // The release of a key still held goes to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private void activateThumb(int thumb) {
+        activeThumb = thumb;
+        invalidate();
+    }
+
+    private int activeValue() {
+        // Keys start from the whole number that is reported, so a thumb dragged to 12.4 goes to 13
+        // on Right and to 11 on Left.
+        return Math.round(activeThumb == 1 ? selectedMin : selectedMax);
+    }
+
+    private int keyStep(KeyEvent event) {
+        // A press moves by one; while held, each repeat moves by a hundredth of the range, but at
+        // least by one: with bounds 0..1000 a press gives 1 and a repeat gives 10.
+        if (event.getRepeatCount() == 0)
+            return 1;
+        return Math.max(1, Math.round((maxValue - minValue) / 100));
+    }
+
+    private void moveActiveThumb(float value) {
+        keyMoving = true;
+        moveThumb(activeThumb, value);
+    }
+
+    private void finishKeyMove() {
+        keyMoving = false;
+        notifyFinal();
+    }
+
+    private void notifyFinal() {
+        if (finalValueListener != null)
+            finalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+    }
+
+    private void moveThumb(int thumb, float value) {
         // Each thumb is clamped between its bound and the other thumb, so the thumbs can meet but
-        // not cross; with no thumb pressed nothing moves, but the listener still receives the
+        // not cross; with thumb 0, none, nothing moves, but the listener still receives the
         // range.
-        if (pressedThumb == 1)
+        if (thumb == 1)
             selectedMin = Math.max(minValue, Math.min(value, selectedMax));
-        else if (pressedThumb == 2)
+        else if (thumb == 2)
             selectedMax = Math.min(maxValue, Math.max(value, selectedMin));
         notifyChange();
         invalidate();
